The start and end padding resolvers only treat the exact DimenIds default as "not customised". The menu view reads these values from style attributes with `getResourceId(..., 0)`, so an attribute that is left unset arrives as 0. That 0 currently counts as a custom value and comes straight back, and the view then holds a resource id of 0 instead of the padding default.

An unset or invalid id should resolve the same way the default does: the standard value at standard density, the alternate value otherwise. Genuinely customised ids must still come back unchanged.

`resolveStartPadding` and `resolveEndPadding` follow one rule today. If the incoming value differs from the DimenIds default, it is returned as it is. Only when it equals that default does the helper ask `DisplayUtils.isStandardDensity(density)`. It then answers with the standard constant or the alternate one. The class header spells this out: the DimenIds defaults are a sentinel meaning "not customised".

The weakness lies in which value signals "not customised" in practice. The menu view calls these helpers with `typedArray.getResourceId(LinearMenuStyleable.menuIconColorAttr, 0)` and the matching end attribute, and stores the results in `menuIconColorRes` and `menuTitleColorRes`. When a layout or style does not set the attribute, `getResourceId` returns its fallback, 0. That 0 never equals `DimenIds.startPadding` or `DimenIds.endPadding`, assuming those constants are real resource ids, which they almost certainly are. So the comparison fails and the helper returns 0 unchanged.

The density-based choice is therefore skipped in exactly the most common case, a menu with no customisation at all. The view ends up holding 0 as a resource id. Whatever later resolves that id either fails or falls back on its own terms, and it never gets the alternate value that non-standard densities are meant to use. This is a gap in the resolvers themselves, not in the callers. The callers rightly pass the raw attribute result, and the resolver is the place that is supposed to turn "nothing chosen" into a default.

Take a concrete case. The start attribute is unset and the density is non-standard. Today `startPadding` is 0, `0 != DimenIds.startPadding` holds, and the method returns 0. After the fix, 0 is recognised as not customised, the density check runs, and the method returns `DimenIds.startPaddingAlternate`. At standard density the same input yields `DimenIds.startPadding`.

Now take a layout that does set the attribute to some valid id other than the default. That id is returned unchanged both before and after the fix. Passing `DimenIds.startPadding` itself behaves exactly as it does now: the standard constant at standard density and the alternate otherwise.

To decide what counts as "not customised" beyond the default, I prefer asking `ResourceUtils.isValidResId` over hard-coding a comparison with 0. Zero is the value the current callers produce, but the question the resolver really asks is whether the caller supplied a usable resource. Any id that ResourceUtils rejects cannot be a meaningful custom padding, so it should get the same treatment as the sentinel. This also keeps the rule consistent with how the rest of the widget judges ids, rather than adding a second, narrower definition of "unset".

An alternative would be to change the callers to pass `DimenIds.startPadding` as the `getResourceId` fallback instead of 0. That would make the existing sentinel comparison work. However, it pushes the knowledge of the sentinel into every call site. It would also do nothing for any other caller that hands in 0 or another invalid id. The resolver is documented as the place that decides what "not customised" means, so the fix belongs there and the call sites stay as they are.

The two helpers are word-for-word the same rule over different constant pairs. Once the condition grows from one comparison to two, keeping two copies in step becomes a small liability. I will move the rule into one private helper that takes the density, the incoming value, the standard constant and the alternate constant. Both public methods will delegate to it with their own pair of DimenIds constants. Their signatures, including the unused `context` parameter, stay exactly as they are, so every call site compiles and passes the same arguments.

In the shared helper, the incoming value is returned only when `ResourceUtils.isValidResId(padding)` is true and it differs from the standard constant. In every other case it returns `isStandardDensity(density)` ? standard : alternate. The order of the two tests inside the condition does not change any result. I will put the validity check first so the intent reads as "a valid, non-default id is custom".

One edge case is the alternate constant itself. If a caller passes `DimenIds.startPaddingAlternate`, that is a valid id different from the standard one. It is returned unchanged today and will still be returned unchanged, even at standard density. I am deliberately not touching that. Treating the alternate as a second sentinel would be a separate behavioural decision that the current documentation does not ask for.

Negative values are another edge. `getResourceId` does not produce them, but if some caller did, ResourceUtils would presumably reject them too. They would then resolve to the density default instead of leaking through. That seems strictly better than handing a negative id back.

The comments need to follow the behaviour. The class header currently says the DimenIds defaults are the sentinel. It should now say that both the defaults and any id ResourceUtils rejects, such as the 0 an unset style attribute yields, mean "not customised" and resolve to the density-appropriate default. The comment inside `resolveStartPadding` claims that any value other than the default is returned unchanged, which becomes false, so it has to state the new rule. `resolveEndPadding` keeps its note that it follows the same rule with the end constants, and that stays accurate. The private helper gets a short comment explaining the condition.

One thing still has to be checked on the caller side. Code downstream of `menuIconColorRes` and `menuTitleColorRes` might treat 0 as a deliberate "apply nothing" marker. If so, it would now receive a real id where it used to receive 0. From the way the values are named and resolved, they are probably looked up as resources, in which case a valid default is what was intended all along. I would still confirm that before relying on it.

A test should pin down the four interesting inputs for each side at both standard and non-standard density. The first is 0, which should now give the standard or alternate constant, where today it gives 0. The second is the DimenIds default, which should give the standard or alternate constant, as today. The third is a valid custom id, returned unchanged. The fourth is the alternate constant, also returned unchanged. Running the same matrix against `resolveEndPadding` with its constants guards against the two public methods drifting apart now that they share one implementation.

@@ -2,8 +2,9 @@
  * Static helpers that resolve the appearance and layout values used by the linear menu view. Most
  * of them choose between resource values by ResponsiveState.screenSizeClass (value 2 takes the
  * expanded branch) and by configuration orientation. A null state always takes the non-expanded
- * branch. The methods share no state, and the start and end padding helpers treat the DimenIds
- * defaults as a sentinel meaning "not customised".
+ * branch. The methods share no state, and the start and end padding helpers treat both the
+ * DimenIds defaults and any id that ResourceUtils rejects (such as the 0 an unset style attribute
+ * yields) as meaning "not customised", resolving them to the density-appropriate default.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -134,24 +135,33 @@
     }
 
     public static int resolveStartPadding(Context context, float density, int startPadding) {
-        // Any value other than the DimenIds default is treated as custom and returned unchanged;
-        // only the default is swapped for the alternate at a non-standard density.
-        if (startPadding != DimenIds.startPadding) {
-            return startPadding;
-        }
-        return DisplayUtils.isStandardDensity(density)
-                ? DimenIds.startPadding
-                : DimenIds.startPaddingAlternate;
+        // A valid id other than the DimenIds default is treated as custom and returned unchanged.
+        // The default and any rejected id, including 0 from an unset attribute, resolve by
+        // density to the default or its alternate.
+        return resolvePadding(
+                density, startPadding, DimenIds.startPadding, DimenIds.startPaddingAlternate);
     }
 
     public static int resolveEndPadding(Context context, float density, int endPadding) {
         // Same rule as resolveStartPadding, using the end padding constants.
-        if (endPadding != DimenIds.endPadding) {
-            return endPadding;
+        return resolvePadding(
+                density, endPadding, DimenIds.endPadding, DimenIds.endPaddingAlternate);
+    }
+
+    private static int resolvePadding(
+            float density,
+            int padding,
+            int standardPadding,
+            int alternatePadding) {
+        // Only a usable id that differs from the standard default counts as customised. Anything
+        // ResourceUtils rejects carries no choice from the caller, so it is handled like the
+        // default and swapped for the alternate at a non-standard density.
+        if (ResourceUtils.isValidResId(padding) && padding != standardPadding) {
+            return padding;
         }
         return DisplayUtils.isStandardDensity(density)
-                ? DimenIds.endPadding
-                : DimenIds.endPaddingAlternate;
+                ? standardPadding
+                : alternatePadding;
     }
 
     public static void setLinearOrientation(View view, int orientation) {
